When a user accepts or refuses a heart match, the view model only shows a toast. The screen or dialog that sent the answer never learns whether the request succeeded, so it cannot close itself on success or let the user answer again after a failure. Let screens observe the outcome of every accept and refuse request: which answer it was, the two ids it was sent with, and whether it succeeded. A screen that starts observing later must not receive old outcomes. Existing calls, toasts and logs stay as they are.

The header comment states the gap plainly: start, cancel and status results go out on three shared flows, while accept and refuse only show a toast. In acceptHeartMatch the success callback calls Toaster.showShort(it) and writes a log line, and the error callback logs and shows it.message. Neither callback hands anything to the screen, and refuseHeartMatch is built the same way. So the user reads the outcome in a toast, but the code that started the request cannot react to it.

That matters because an answer to a match normally ends something on the screen. HeartBeatMatchDialog obtains this view model through ViewModelProvider(mActivity), and it is probably the place where the two answers are given. Today such a dialog has two poor choices. It can close as soon as the user taps, which loses the chance to try again after a failure, or it can stay open without knowing when the request is over.

The class already has a convention for this: a private MutableSharedFlow, a private SharedFlow view of it, and a getter function. HomeCrushChallengeActivity already collects the cancel and start flows with collectWithLifecycle, so a further flow of the same shape fits how screens consume this class. I add mutableAnswerMatchFlow, answerMatchFlow and getAnswerMatchFlow, and the accept and refuse callbacks emit into that flow.

I considered giving acceptHeartMatch and refuseHeartMatch a callback parameter instead. A callback would tie the request to whatever object passed it in, and a dialog that is dismissed while the request runs would then still be called. It would also introduce a second way of reporting results next to the flows. A collector that follows the lifecycle avoids both problems.

A plain Boolean, as the start and cancel flows use, is not enough here. Accept and refuse share one flow, so a bare true would not say which of them succeeded. Two separate Boolean flows would solve that part, but they would still not say which match was answered. If a second invitation appears while the first answer is still under way, its dialog could take the first result for its own and close. I therefore emit a small data class, HeartMatchAnswerResult, with the answer, both ids and isSuccess.

The ids in the result are the exact arguments the caller passed. Both parameters are nullable and go to the repository as given, so the fields of the result are nullable as well, and null is carried through unchanged. A collector can then compare the result with the values it used itself. Two requests that both have null for both ids cannot be told apart this way, but they are equally indistinguishable in the call itself.

A StateFlow would be the other obvious carrier, and I decide against it. It always holds a latest value, so a dialog opened for a new match would at once receive the result of the previous one and would have to filter it out. It also skips a value that equals the current one. Two failed attempts on the same match produce equal HeartMatchAnswerResult objects, so the second failure would never reach the screen. A shared flow without replay delivers both failures and gives nothing old to a new collector.

The price of that choice is the one the header comment already names for the other flows: a screen has to be collecting before the request finishes, or it misses the result. I accept this and keep the sentence in the header. A screen that is stopped at that moment probably misses the result under collectWithLifecycle too, so a dialog that must never stay open by mistake still needs a way for the user to dismiss it.

The position of the emit call needs care. The flow has no buffer, so emit suspends until the current collectors take the value. I put it last in each callback, after the toast and the log line. A slow collector then cannot delay the toast, and the user sees the same messages in the same order relative to the log as today. It also means that by the time a dialog reacts by closing itself, the toast has already been requested.

Take acceptHeartMatch("12", "34") with a success value of "ok". Under the present lines the toast shows "ok", the log line says "acceptHeartMatch success : ok", and nothing more happens. Under the new lines the same toast and log come first, and then collectors receive a result with answer ACCEPT, firstId "12", secondId "34" and isSuccess true. A dialog that sent those two ids can close.

Now take refuseHeartMatch("12", null) with an error whose message is "timeout". At present the error is logged, the toast shows "timeout", and the screen learns nothing. With the new lines, collectors then also receive REFUSE, "12", null and isSuccess false, so the dialog can enable its buttons again. The false value means only that the request ended in an error. After a timeout the server may still have handled the answer, so the comment on the class describes it in those terms and does not claim that the match is unanswered.

I build the result with named arguments in all four places. firstId and secondId have the same type, so a swap would compile and would only show up as a dialog that ignores its own result. The signatures of both functions stay the same, and code that never collects the new flow behaves as before, because emit on a shared flow without collectors returns at once. The header comment and the comments on both functions have to change too, since the sentence that accept and refuse only show a toast becomes false.

A test should start a collector first, then run all four combinations of accept or refuse with success or failure, and compare the complete result, using two different ids so that a swap is caught. It should also send the same failing answer twice and expect two results, and start a collector after a finished request and expect none. One more case with a null id pins down that null is passed through. How a test supplies a repository that succeeds or fails on demand still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends heart-match requests (start, cancel, status lookup, accept, refuse) through the repository
  * with requestHttp and logs each step. Start, cancel and status results go out on three shared
- * flows that the screen reads through the getters. Accept and refuse only show a toast. A screen
- * must already be collecting a flow before its request finishes, or it misses that result.
+ * flows that the screen reads through the getters. Accept and refuse show a toast and then report
+ * their outcome, with the ids they were called with, on a fourth shared flow. A screen must already
+ * be collecting a flow before its request finishes, or it misses that result.
  */
 package com.fv.live.room.viewmodel
 
@@ -23,6 +24,26 @@
     }
 
     /**
+     * The two answers a user can give to a heart match.
+     */
+    enum class HeartMatchAnswer {
+        ACCEPT,
+        REFUSE
+    }
+
+    /**
+     * How one accept or refuse request ended. The ids are the ones the caller passed in, so a
+     * screen can tell which match the result belongs to. isSuccess is false when the request ended
+     * in an error, which does not prove that the server left the match unanswered.
+     */
+    data class HeartMatchAnswerResult(
+        val answer: HeartMatchAnswer,
+        val firstId: String?,
+        val secondId: String?,
+        val isSuccess: Boolean
+    )
+
+    /**
      * Built with no replay and no buffer, so emit waits until every current collector takes the
      * value, and a value sent while nothing collects is lost.
      */
@@ -39,6 +60,13 @@
     private val mutableCheckMatchStatusFlow = MutableSharedFlow<GetHeartMatchInfoBean?>()
     private val checkMatchStatusFlow: SharedFlow<GetHeartMatchInfoBean?> = mutableCheckMatchStatusFlow
 
+    /**
+     * Carries one result per finished accept or refuse request. It has no replay, so a dialog
+     * opened for a new match does not receive the answer to an earlier one.
+     */
+    private val mutableAnswerMatchFlow = MutableSharedFlow<HeartMatchAnswerResult>()
+    private val answerMatchFlow: SharedFlow<HeartMatchAnswerResult> = mutableAnswerMatchFlow
+
     override fun createRepository(): HomeCrushChallengeRepository {
         return HomeCrushChallengeRepository()
     }
@@ -46,6 +74,12 @@
     fun getCancelMatchFlow() = cancelMatchFlow
 
     fun getStartMatchFlow() = startMatchFlow
+
+    /**
+     * Read-only view of the results of acceptHeartMatch and refuseHeartMatch. Both share this flow,
+     * so collectors should compare the answer and the ids with their own before they react.
+     */
+    fun getAnswerMatchFlow() = answerMatchFlow
 
     /**
      * On success, emits true, then sends the match loading statistic with the returned id. On
@@ -101,7 +135,8 @@
 
     /**
      * Passes both ids to the repository as given, even when null, and shows the success value
-     * itself as the toast text.
+     * itself as the toast text. After the toast, on success and on error alike, emits the outcome
+     * on the answer flow. The emit comes last because it waits for the collectors.
      */
     fun acceptHeartMatch(firstId : String? , secondId : String?) {
         HFLog.d(TAG, "acceptHeartMatch")
@@ -110,14 +145,30 @@
         }, success= {
             Toaster.showShort(it)
             HFLog.d(TAG, "acceptHeartMatch success : $it")
+            mutableAnswerMatchFlow.emit(
+                HeartMatchAnswerResult(
+                    answer = HeartMatchAnswer.ACCEPT,
+                    firstId = firstId,
+                    secondId = secondId,
+                    isSuccess = true
+                )
+            )
         }, onError = {
             HFLog.e(TAG, "acceptHeartMatch error : $it")
             Toaster.showShort(it.message)
-        })
-    }
-
-    /**
-     * Works like acceptHeartMatch but sends the refuse request.
+            mutableAnswerMatchFlow.emit(
+                HeartMatchAnswerResult(
+                    answer = HeartMatchAnswer.ACCEPT,
+                    firstId = firstId,
+                    secondId = secondId,
+                    isSuccess = false
+                )
+            )
+        })
+    }
+
+    /**
+     * Works like acceptHeartMatch but sends the refuse request and reports REFUSE as the answer.
      */
     fun refuseHeartMatch(firstId : String?, secondId : String?) {
         HFLog.d(TAG, "refuseHeartMatch")
@@ -126,9 +177,25 @@
         }, success= {
             Toaster.showShort(it)
             HFLog.d(TAG, "refuseHeartMatch success : $it")
+            mutableAnswerMatchFlow.emit(
+                HeartMatchAnswerResult(
+                    answer = HeartMatchAnswer.REFUSE,
+                    firstId = firstId,
+                    secondId = secondId,
+                    isSuccess = true
+                )
+            )
         }, onError = {
             HFLog.e(TAG, "refuseHeartMatch error : $it")
             Toaster.showShort(it.message)
+            mutableAnswerMatchFlow.emit(
+                HeartMatchAnswerResult(
+                    answer = HeartMatchAnswer.REFUSE,
+                    firstId = firstId,
+                    secondId = secondId,
+                    isSuccess = false
+                )
+            )
         })
     }
 
